When the daily vote history screen is recreated, for example after a rotation or after the system reclaims the app, it reloads the right list but forgets how far the user had got. Someone several pages down lands back at the top with only the first page, and must scroll and wait through every page again. A recreated screen should load the pages that were already requested and return to the row that was at the top of the view. If a page fails on the way, keep what has loaded and let further scrolling ask for that page again.

The gap is in what the screen saves about itself. onSaveInstanceState puts mIndex and mCode into the bundle and nothing else, and initActivity reads the same two values back before it builds the adapter. That is enough to ask for the same list again, but neither LIST_SKIP nor the scroll position survives, so the new instance starts with LIST_SKIP at 0 and knows nothing of the earlier pages.

Take a limit of 20 as an example, with a user who has loaded three pages and has row 47 at the top of the view. At that point LIST_SKIP is 40. Today the bundle carries only the index and the code, so the recreated screen begins again at offset 0 and holds at most 20 rows. Row 47 does not exist there, and the user has to trigger two more page loads by hand to see it.

RecyclerView can save its layout state itself, but that does not solve this case. That state is only useful when the rows exist at the time it is applied, and here the rows come from the network afterwards, one page at a time. The screen therefore has to remember its own depth, and it must scroll only after enough rows are back.

I save three integers: the adapter position of the first visible row, its pixel offset from the top of the list, and LIST_SKIP. The offset comes from getDecoratedTop minus the top padding, because scrollToPositionWithOffset measures from the same edge. With it, a row that is half scrolled off returns half scrolled off. The keys are private constants in the companion object, since no other class needs to read them.

The tempting shortcut is a single request with skip 0 and a limit large enough for everything. I decide against it because the server may cap the limit, and the test for a short page compares body.size with LIST_LIMIT, so an enlarged request would confuse it. Repeating the ordinary pages in order sends only requests that scrolling already sends, which leaves the protocol alone.

The natural place to continue is onResponse, right after mAdapter.notifyDataSetChanged(). There the page is already in the adapter and its size is known. A helper, continueRestore, takes the page size, or null when the request failed or had no body. It returns true when it has started another page, and the callback then returns early. This skips the layout_empty check and the rest of the callback until the last restored page arrives, so the screen settles once instead of after every page.

The loading flag needs care. getList returns at once while mIsLoading is true, so continueRestore has to clear the flag before it calls getList for the next page. Both happen in the same call on the same thread, and getList sets the flag again immediately, so a refresh or a load-more cannot slip in between. The comment above the guard says that only the end of onResponse clears the flag. That stops being true, so I correct it, and the comment on LIST_SKIP also has to mention the new place that raises it.

With the example values, the new instance reads position 47 and skip 40. The first page arrives with 20 rows while LIST_SKIP is 0, which is below 40, so LIST_SKIP becomes 20 and the second page is requested. The same step takes it to 40. After the third page LIST_SKIP is no longer below the saved skip, so the helper scrolls to position 47 with the saved offset and returns false, and the callback finishes as usual.

A user who never left the first page also benefits. With position 5 and skip 0 saved, no further request is needed, because 0 is not below 0, and the list simply scrolls to position 5. This is why the pending restore is marked by the position and not by the skip: a saved skip of 0 is a legitimate state, whereas RecyclerView.NO_POSITION clearly means that there is nothing to restore.

The list may have become shorter in the meantime. If the second page returns 7 rows under a limit of 20, the data has ended, so the helper stops there even though the saved skip is 40. The target position is then capped at mAdapter.itemCount - 1, which leaves the user near the end of the list rather than at the top. An empty adapter gives -1, and in that case no scroll happens at all.

A failed page in the middle must not leave a hole. Suppose the request at skip 40 fails during a restore. The helper lowers LIST_SKIP back to 20, so the next load-more raises it to 40 and asks for the missing page. The 40 rows that did load stay, and the scroll goes to the nearest row available. If the very first page fails, LIST_SKIP is already 0 and is left there. Either way the restore is over, and an ordinary load-more outside a restore keeps its present handling, because the helper returns false straight away when no position is pending.

A second recreation can arrive while pages are still loading. Saving the live position at that moment would record the partly loaded list and lose the real target, so saveRestoreState passes the pending values on unchanged as long as a restore is running. The old instance may also still receive its response after it has been destroyed. Its helper checks isFinishing and isDestroyed before it requests more, so a dead screen does not start another page or raise another loading dialog.

Callers notice nothing on a normal start. The artist adapter opens this screen with a name or an empty index plus a code, and open keeps its signature and its two extras. The bundle passed to initActivity is probably null on a first launch. Even if it holds other values, the new keys are absent, so the position falls back to RecyclerView.NO_POSITION and the first page loads as it does now.

Tests should recreate the screen with three full pages loaded and pin the requested offsets to 0, 20 and 40 for a limit of 20, followed by the scroll to the saved row. Further cases worth pinning are a short second page that ends the sequence, a failure on the third page that leaves LIST_SKIP at 20, a saved position within the first page, and a second recreation before the restore is complete. A plain launch should still send a single request at offset 0.

@@ -5,6 +5,8 @@
  * replaces the rows when bClear is set. It also tells the adapter whether the page was short. The
  * bottom load-more callback raises LIST_SKIP before each further request, and mIsLoading lets only
  * one request run at a time. Index and code are saved so a recreated screen reloads the same list.
+ * LIST_SKIP and the first visible row are saved as well: a recreated screen requests its earlier
+ * pages again one after another, and then scrolls back to that row.
  */
 package com.dalnolin.mmt._frame.daily
 
@@ -45,11 +47,28 @@
     var LIST_LIMIT = AppConstants.SIZE_DEFAULT_LIST_LIMIT
     /**
      * Offset of the next page: getList(true) resets it to 0, and the load-more callback raises it
-     * by LIST_LIMIT.
+     * by LIST_LIMIT. continueRestore raises it in the same way while a recreated screen loads its
+     * earlier pages, and lowers it again when one of them fails.
      */
     var LIST_SKIP  = 0
 
+    /// 복원 처리
+    /**
+     * Adapter position to scroll back to after the screen was recreated. NO_POSITION means that no
+     * restore is pending.
+     */
+    private var mRestorePosition = RecyclerView.NO_POSITION
+    /** Distance in pixels between the top of the list and the top of the row to restore. */
+    private var mRestoreOffset = 0
+    /** Value LIST_SKIP had when the state was saved; pages are requested again up to this one. */
+    private var mRestoreSkip = 0
+
     companion object {
+        // 화면 복원용 저장 키
+        private const val STATE_POSITION = "daily_rank_history_position"
+        private const val STATE_OFFSET = "daily_rank_history_offset"
+        private const val STATE_SKIP = "daily_rank_history_skip"
+
         fun open(context: AppCompatActivity, index: String, code: String) {
             val bundle = Bundle().apply {
                 putString(ExtraKeys.INDEX, index)
@@ -64,7 +83,8 @@
     fun getList(bClear: Boolean = false, isHelp: Boolean = false) {
         if (isFinishing) return
         // Guards refresh and load-more alike, since both can fire while a request is still
-        // running; only the end of onResponse clears the flag.
+        // running. The end of onResponse clears the flag, and so does continueRestore just before
+        // it requests the next page.
         if(mIsLoading) return
         mIsLoading = true
 
@@ -100,6 +120,10 @@
                     mAdapter.setLoadMoreLoading(body.size < LIST_LIMIT)
                 }
                 mAdapter.notifyDataSetChanged()
+
+                // While earlier pages are still being restored, the next request is already running
+                // here, so the screen is settled only after the last of them.
+                if(continueRestore(if(bSuccess) body?.size else null)) return
 
                 findViewById<View>(R.id.layout_empty)?.let { view ->
                     view.visibility = if (mAdapter.itemCount >= 1) View.GONE else View.VISIBLE
@@ -127,10 +151,94 @@
         })
     }
 
+    /**
+     * Takes over the place written by saveRestoreState. Without saved values the position stays
+     * NO_POSITION, and the screen starts at the top as usual.
+     */
+    private fun readRestoreState(bundle: Bundle?) {
+        if(bundle == null) return
+
+        mRestorePosition = bundle.getInt(STATE_POSITION, RecyclerView.NO_POSITION)
+        mRestoreOffset = bundle.getInt(STATE_OFFSET, 0)
+        mRestoreSkip = bundle.getInt(STATE_SKIP, 0)
+    }
+
+    /**
+     * Writes the first visible row, its offset and LIST_SKIP. Nothing is written when no row is
+     * laid out.
+     */
+    private fun saveRestoreState(outState: Bundle) {
+        // 복원 중이면 기존 값을 그대로 전달
+        if(mRestorePosition != RecyclerView.NO_POSITION) {
+            // The list is only partly loaded now, so its current place is not the user's place.
+            outState.putInt(STATE_POSITION, mRestorePosition)
+            outState.putInt(STATE_OFFSET, mRestoreOffset)
+            outState.putInt(STATE_SKIP, mRestoreSkip)
+            return
+        }
+
+        val view = findViewById<RecyclerView>(R.id.list) ?: return
+        val manager = view.layoutManager as? LinearLayoutManager ?: return
+
+        val position = manager.findFirstVisibleItemPosition()
+        if(position == RecyclerView.NO_POSITION) return
+        val row = manager.findViewByPosition(position) ?: return
+
+        outState.putInt(STATE_POSITION, position)
+        // scrollToPositionWithOffset measures from the padded top edge, so the padding is taken off.
+        outState.putInt(STATE_OFFSET, manager.getDecoratedTop(row) - view.paddingTop)
+        outState.putInt(STATE_SKIP, LIST_SKIP)
+    }
+
+    /**
+     * Called after each page with its row count, or with null when the request failed. Requests the
+     * next earlier page and returns true while some are missing; otherwise ends a pending restore
+     * and returns false.
+     */
+    private fun continueRestore(pageSize: Int?): Boolean {
+        if(mRestorePosition == RecyclerView.NO_POSITION) return false
+
+        // A short page means the list has ended, even if it used to be longer.
+        val isFullPage = pageSize != null && pageSize >= LIST_LIMIT
+        if(isFullPage && LIST_SKIP < mRestoreSkip && !isFinishing && !isDestroyed) {
+            LIST_SKIP += LIST_LIMIT
+
+            // 다음 페이지 불러오기
+            mIsLoading = false
+            getList(false, false)
+            return true
+        }
+
+        // Steps back over a failed page, so that the next load-more asks for it again.
+        if(pageSize == null && LIST_SKIP > 0) {
+            LIST_SKIP -= LIST_LIMIT
+        }
+
+        finishRestore()
+        return false
+    }
+
+    /**
+     * Scrolls to the saved row, or to the last one when the list is now shorter, and marks the
+     * restore as done.
+     */
+    private fun finishRestore() {
+        val position = mRestorePosition.coerceAtMost(mAdapter.itemCount - 1)
+        mRestorePosition = RecyclerView.NO_POSITION
+
+        if(position >= 0) {
+            val manager = findViewById<RecyclerView>(R.id.list)?.layoutManager as? LinearLayoutManager
+            manager?.scrollToPositionWithOffset(position, mRestoreOffset)
+        }
+    }
+
     override fun initActivity(bundle: Bundle?) {
         BundleUtils.getString(this, bundle, ExtraKeys.INDEX)?.let { mIndex = it }
         // Both values must be read before the adapter is built, because the adapter takes mCode.
         BundleUtils.getString(this, bundle, ExtraKeys.CODE)?.let { mCode = it }
+
+        // 이전 위치 읽기
+        readRestoreState(bundle)
 
         // 어댑터 정의
         mAdapter = DailyVoteHistoryAdapter(mContext, mCode)
@@ -195,5 +303,6 @@
         super.onSaveInstanceState(outState)
         outState.putString(ExtraKeys.INDEX, mIndex)  // 날자 요청 변수
         outState.putString(ExtraKeys.CODE, mCode)  // 코드 요청 변수
+        saveRestoreState(outState)  // 스크롤 위치와 페이지
     }
 }
